The logging interceptor reads and decodes the start of every response body, even when the exchange is not logged or when the logged text is a fixed mask. It also parses the same JSON media type again for each logged request that has a body. Requests should not pay for work whose result is discarded. Log entries must stay the same; a body read failure may now reach callers later, when they read the body themselves.

As soon as `chain.proceed` returns a response, the interceptor runs `response.peekBody(2048).string()`, and only then does it check `shouldLog`. When `shouldLog` is false, the string is never used. When the response is successful and `isAuthRequest` is true, the journal gets `<<confidential data deleted>>` and the string is dropped as well. The cost is more than a small copy: `peekBody` waits until 2048 bytes have arrived or the body ends, so the caller gets the response later than necessary.

The peek therefore belongs in the branches that use its text. A successful response reads it only when `isAuthRequest` is false, and a failed one reads it just before `logError`, where both error messages need it. A `lazy` value at the old position would also avoid the wasted read, but it allocates a holder for every response and hides which branch triggers the I/O. Since two branches now peek, I put the call in a small private helper, so that the 2048-byte limit is still written only once.

On the request side, the content type check calls `"application/json".toMediaType()` for each logged request with a body, and the parsed result is always equal. Holding it in the companion object means it is parsed once. The comparison stays an exact equality, so `application/json; charset=utf-8` still does not match. `ApiFactory` creates the interceptor with `LoggingInterceptor()`, and the constructor does not change.

Take a 500-byte response with status 200. If `shouldLog` is false, the present lines buffer and decode 500 bytes and log nothing; the new lines do not touch the body. If `shouldLog` and `isAuthRequest` are both true, the present lines decode the 500 bytes and log the mask, while the new lines log the same mask without reading. With status 404 and `shouldLog` true, both versions decode the 500 bytes and pass them to `logError` with code 404, whether or not it is an authorization call.

One difference can reach callers. `peekBody` can throw an `IOException` if the connection breaks while the body is arriving, and that call sits outside the `runCatching` around `chain.proceed`, so today the exception leaves `intercept` directly. Where the peek is skipped, `intercept` returns the response and the same failure appears when the caller reads the body. I accept this, because it is what a caller would get without a logging step in between. For responses whose text is logged, the failure still comes out of `intercept`, before the log entry is written. A test should use a body source that counts reads and check that it stays at zero for an unlogged response and for a successful authorization response. It should also check that the logged text for an ordinary success and for a failed authorization call is still the start of the body, and that the caller can read the full body afterwards.

@@ -31,7 +31,7 @@
                     url = urlStr,
                     method = request.method,
                     parameters = request.body
-                        ?.takeIf { it.contentType() == "application/json".toMediaType() && isAuthRequest.not() }
+                        ?.takeIf { it.contentType() == JSON_MEDIA_TYPE && isAuthRequest.not() }
                         ?.let { body ->
                             runCatching {
                                 // The body is copied into a temporary buffer. Any write or
@@ -51,17 +51,23 @@
         // end.
         runCatching { chain.proceed(request) }.let { result ->
             result.getOrNull()?.let { response ->
-                val responseBody = response.peekBody(2048).string()
+                // The body is peeked only in the branches that log its text. Peeking waits for the
+                // data to arrive, so other responses go back to the caller without that delay.
                 if (shouldLog) {
                     if (response.isSuccessful) {
                         OzLogger.logJournal(
                             event = JournalEntry.Event.RESPONSE,
                             context = JournalEntry.Context(
                                 requestId = traceId,
-                                response = if (isAuthRequest) "<<confidential data deleted>>" else responseBody
+                                response = if (isAuthRequest) {
+                                    "<<confidential data deleted>>"
+                                } else {
+                                    response.peekLoggedBody()
+                                }
                             )
                         )
                     } else {
+                        val responseBody = response.peekLoggedBody()
                         // A status outside 200–299 goes to the error log with its code, and also
                         // to the plain server log.
                         OzLogger.logError(
@@ -82,4 +88,14 @@
             return result.getOrThrow()
         }
     }
+
+    // Decodes the start of the body for the log and leaves the body itself unread for the caller.
+    private fun Response.peekLoggedBody(): String = peekBody(MAX_LOGGED_BODY_BYTES).string()
+
+    private companion object {
+        const val MAX_LOGGED_BODY_BYTES = 2048L
+
+        // Parsed once, because every logged request that has a body is compared with it.
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+    }
 }
